When the product picture on the outcome screen fails to load, the user is stuck with it. The load is started once, while the view is created, and nothing on the screen starts it again. In the GOTEM state this also leaves the share button disabled for as long as the view lives. Let the user tap the picture area to load the picture again while it is still missing, in every state. Taps within three seconds of a load starting should do nothing, and once the picture is displayed it should no longer respond to taps.

The picture load is started in exactly one place per state, inside onCreateView. For GOTEM the call is displayImage with the image view, the Uri and a callback that enables mShareButton. For the other states it is the shorter call with only the image view and the Uri. In both cases the fragment forgets about the picture right after that, so it has no later point at which it could try again.

This hurts most in the GOTEM branch. The share button is disabled just before the load, and the only thing that enables it there is the callback. If the picture never arrives, the callback presumably never runs, and the user who has just won the product looks at a dead button. The only way out is to leave the screen and have the view built again. In the other states the loss is smaller, just an empty picture, but the cause is the same.

One option is to enable the share button regardless of the picture. I reject that because the existing comment states the rule plainly: sharing starts only after the picture has been shown, and the share call passes the same picture Uri. Relaxing the rule would let the user start a share whose main content has just failed to load. Getting the picture onto the screen keeps the rule intact and solves every state at once.

Another option is an automatic retry on a timer. The fragment gets no failure signal from the calls it makes, only a success callback, so a timer would be guessing, and it would need cancelling when the view goes away. A tap is a clear request from someone who can see that the picture is missing. It needs no new wording on screen and no extra resource, which suits a change confined to this class.

The fragment has to remember three things for this: the Uri, whether the picture has been displayed, and when the latest load started. The Uri moves from a local variable to mPictureUri, and the share listener reads it from there, so the picture that is shared is still the one that is loaded. The displayed flag is reset when onCreateView runs, because the same fragment instance can have its view created more than once and each new image view starts out empty.

With the load in a method of its own, the two branches no longer need separate calls. A single loadPicture after the if/else serves every state. The GOTEM branch still disables the button first, so the order that matters is kept: even if the image comes straight from memory and the callback runs synchronously, the button is disabled and then enabled, never the reverse. The tap listener is also set before the load, so a synchronous callback can take it off again.

Tapping has a trap of its own. On a slow connection an impatient user taps several times, and each tap would probably throw away the load in progress and start over, which makes the picture arrive later. So I ignore a tap when the latest load began less than three seconds ago. I measure with SystemClock.elapsedRealtime rather than wall time, so that a clock correction cannot block retries or let them all through. Three seconds is a judgement: long enough to absorb repeated tapping, short enough not to feel broken.

Take a GOTEM screen whose load starts at an elapsed time of 10,000 ms and fails. Today a tap on the picture at 15,000 does nothing in this fragment, and the button stays disabled. With the change, a tap at 11,200 finds 1,200 ms elapsed and is ignored. A tap at 15,000 finds 5,000 ms, starts the load again and records 15,000 as the new start. If that load succeeds, onPictureDisplayed enables the button. A tap exactly 3,000 ms after a start does reload, since the comparison is greater than or equal.

Once the picture is displayed, the image view should go back to being plain. Clearing the listener alone is not enough, because setting a listener makes a view clickable and passing null does not undo that, so onPictureDisplayed calls setClickable(false) as well. The flag check in reloadMissingPicture is then only a second guard, because even a click that was already queued when the picture arrived finds no listener. While the picture is missing, the image view does take taps that previously went through to whatever lies behind it, which is the intended difference.

For the states other than GOTEM, the load now goes through the variant of displayImage that takes a callback. I expect the two variants to show the image in the same way, but that still has to be checked in ImageUtilities. The callback also enables mShareButton there. That has no visible effect, because the button is set to GONE in that branch, so I leave it unconditional instead of testing the state a second time.

The layout deserves a look as well. The tap target is the image view itself, so it must keep some height and width while it has no picture. If it collapses to nothing when empty, the feature is out of reach and the layout needs a minimum size. GotEmActivity creates the fragment with the no-argument constructor, and nothing about construction changes, so that side needs no adjustment.

A test should pin down the rules that are easy to break. With a load that never calls back, a tap after 2,999 ms starts no second load and a tap after 3,000 ms starts one with the same Uri. The interval counts from the latest load, not the first. After the callback the image view is not clickable and, in the GOTEM state, the share button is enabled. Creating the view a second time begins with a missing picture again and accepts taps. One case in the ENTERED state should show that a retry works there too while the share button stays gone.

@@ -3,13 +3,15 @@
  * Intent. A picture URI is built from the product's style and color code, and the header,
  * paragraph and image are filled from them. Only the GOTEM state offers sharing, and its share
  * button stays disabled until the picture has been displayed. The state also chooses which
- * analytics event is tracked. Tapping the close frame triggers the activity's back press.
+ * analytics event is tracked. While the picture is missing, tapping its view loads it again.
+ * Tapping the close frame triggers the activity's back press.
  */
 package com.jalsalix.snkrs.fragments;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,28 @@
      */
     private GotEmActivity.State mState;
 
+    /**
+     * The shortest time between two starts of the picture load. It keeps repeated taps from
+     * restarting a load that has only just begun.
+     */
+    private static final long PICTURE_RELOAD_INTERVAL_MILLIS = 3000;
+
+    /**
+     * This is built from the product's style and color code on each onCreateView. The picture is
+     * loaded and shared from it.
+     */
+    private Uri mPictureUri;
+
+    /**
+     * This is false from onCreateView until the picture has been displayed in the current view.
+     */
+    private boolean mPictureDisplayed;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the latest picture load was started.
+     */
+    private long mPictureLoadStartMillis;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,7 +96,9 @@
         mState = (GotEmActivity.State) intent.getSerializableExtra(".GotEmActivity.EXTRA_STATE");
         final SnkrsProduct product = Parcels.unwrap(intent.getParcelableExtra(".GotEmActivity.EXTRA_PRODUCT"));
 
-        final Uri uri = Uri.parse(getString(R.string.gotem_picture_url_format, product.getStyle(), product.getColorCode()));
+        mPictureUri = Uri.parse(getString(R.string.gotem_picture_url_format, product.getStyle(), product.getColorCode()));
+        // A recreated view starts without a picture, even if the previous one had displayed it.
+        mPictureDisplayed = false;
 
         mHeaderTextView.setText(mState.getHeaderRes());
         // The state's paragraph resource is a format string that is filled with the product title.
@@ -91,15 +117,14 @@
                 // Share text is attached only when a story exists and is not restricted. A null
                 // story, or one whose isRestricted is true, passes null instead of the formatted
                 // share URL.
-                shareImage(uri,
+                shareImage(mPictureUri,
                         getString(R.string.gotem_state_gotem_header), R.style.ShareImageTextStyle_GotEm_Title, mHeaderTextView.getCurrentTextColor(),
                         getString(R.string.gotem_state_gotem_paragraph_short, product.getTitle()), R.style.ShareImageTextStyle_GotEm_SubTitle, mParagraphTextView.getCurrentTextColor(),
                         (story == null || story.isRestricted()) ? null : getString(R.string.gotem_share_text_format, story.getShareUrlString()));
             });
-            // The button stays disabled until displayImage calls back, so sharing can start only
+            // The button stays disabled until onPictureDisplayed runs, so sharing can start only
             // after the picture has been shown.
             mShareButton.setEnabled(false);
-            ImageUtilities.displayImage(mPicImageView, uri, () -> mShareButton.setEnabled(true));
         } else {
             mShareButton.setVisibility(View.GONE);
 
@@ -108,12 +133,51 @@
             } else if (mState == GotEmActivity.State.DIDNT_GETEM) {
                 AnalyticsTracker.track(AnalyticsState.GOTEM_FAILURE, product);
             }
-            ImageUtilities.displayImage(mPicImageView, uri);
         }
+
+        // The listener is set before the load starts, because onPictureDisplayed takes it off
+        // again and may run at once.
+        mPicImageView.setOnClickListener(clickedView -> reloadMissingPicture());
+        loadPicture();
 
         mCloseFrameLayout.setOnClickListener(clickedView -> getActivity().onBackPressed());
 
         return view;
+    }
+
+    /**
+     * Starts loading the picture and records when the load began.
+     */
+    private void loadPicture() {
+        mPictureLoadStartMillis = SystemClock.elapsedRealtime();
+        ImageUtilities.displayImage(mPicImageView, mPictureUri, () -> onPictureDisplayed());
+    }
+
+    /**
+     * Loads the picture again if it has not been displayed yet. Nothing happens while the latest
+     * load is younger than PICTURE_RELOAD_INTERVAL_MILLIS.
+     */
+    private void reloadMissingPicture() {
+        if (mPictureDisplayed) {
+            return;
+        }
+
+        long elapsedMillis = SystemClock.elapsedRealtime() - mPictureLoadStartMillis;
+        if (elapsedMillis >= PICTURE_RELOAD_INTERVAL_MILLIS) {
+            loadPicture();
+        }
+    }
+
+    /**
+     * Ends the reloading on tap and allows sharing. Outside the GOTEM state the share button is
+     * gone, so enabling it has no visible effect there.
+     */
+    private void onPictureDisplayed() {
+        mPictureDisplayed = true;
+        // Removing the listener does not reset the clickable flag that setting it turned on.
+        mPicImageView.setOnClickListener(null);
+        mPicImageView.setClickable(false);
+        mShareButton.setEnabled(true);
     }
 
     @Override
